In player lists with a primary and a secondary table, Trade, Move, Edit, Delete and the other shared toolbar buttons go grey when one table loses its selection, even if players are still selected in the other. They should follow the remaining selection, so those players can still be acted on.

The primary and secondary tables drive the same buttons: both branches of valueChanged set tradeButton, moveButton, deleteButton, editButton and the rest. Each branch looks only at its own table. The primary branch uses buildHeader().size(), and the secondary one uses getSecondarySelectedPlayers().size(). Whichever table fires last therefore decides, even when it fires because its selection has just become empty. primarySelectedPlayer is overwritten in the same way, from isReady() or getSecondarySelectedPlayer().

Take one player selected in the secondary table and the last primary row being deselected. The event comes from the primary model, buildHeader().size() is 0, and tradeButton, deleteButton and editButton are all disabled although one player is still selected. With the new condition, usePrimary is false, the secondary branch runs with a size of 1, and those three buttons are enabled. In the mirror case, the secondary table is emptied while two primary rows stay selected. Today everything goes grey. Afterwards the primary branch runs with a size of 2, so Trade and Delete stay enabled and Edit is disabled because it needs exactly one player. The button actions probably already fall back to the secondary selection when the primary one is empty, so enabling the buttons should be enough, but that is worth checking.

I choose which branch runs rather than merging the two lists, because a combined selection would make Edit and the status checks ambiguous. When both tables have rows, the table that fired still decides, as now. When both are empty, each event also keeps its present branch and the buttons are disabled. The follow-up stays tied to the event source: a primary event calls onPrimarySelectionChanged() and a secondary one calls applyColors(), whichever branch ran. PlayerStatsPanel overrides both, and swapping them could upset its display. What does change for subclasses is that primarySelectedPlayer now holds the player from the table that still has a selection.

A panel without a secondary table should behave as before, provided its secondary selection is empty, which is probably the default. A test with a small subclass should empty each table in turn while the other keeps one row, then two, and check the buttons, primarySelectedPlayer and which follow-up method was called. It should also cover both tables being empty and an event from the third table, which still reaches the last branch.

@@ -233,7 +233,18 @@
         if (!event.getValueIsAdjusting()) {
             ListSelectionModel lsm = (ListSelectionModel)event.getSource();
 
-            if (lsm == this.getPrimaryTable().getSelectionModel()) {
+            boolean primaryEvent = lsm == this.getPrimaryTable().getSelectionModel();
+            boolean secondaryEvent = this.getSecondaryTable() != null &&
+                                     lsm == this.getSecondaryTable().getSelectionModel();
+
+            // The primary and secondary tables share one set of buttons, so a table
+            // that has lost its selection leaves them to the other table.
+            boolean usePrimary = primaryEvent
+                ? this.buildHeader().size() > 0 || this.getSecondarySelectedPlayers().size() == 0
+                : secondaryEvent && this.getSecondarySelectedPlayers().size() == 0 &&
+                  this.buildHeader().size() > 0;
+
+            if (usePrimary) {
                 this.tradeButton.setEnabled(this.buildHeader().size() > 0);
                 this.moveButton.setEnabled(this.buildHeader().size() > 0);
                 this.activateButton.setEnabled(this.buildHeader().size() > 0 &&
@@ -256,10 +267,14 @@
                 this.deleteButton.setEnabled(this.buildHeader().size() > 0);
                 this.editButton.setEnabled(this.buildHeader().size() == 1);
                 this.primarySelectedPlayer = this.isReady();
-                this.onPrimarySelectionChanged();
-            }
-            else if (this.getSecondaryTable() != null &&
-                     lsm == this.getSecondaryTable().getSelectionModel()) {
+                if (primaryEvent) {
+                    this.onPrimarySelectionChanged();
+                }
+                else {
+                    this.applyColors();
+                }
+            }
+            else if (primaryEvent || secondaryEvent) {
                 this.tradeButton.setEnabled(this.getSecondarySelectedPlayers().size() > 0);
                 this.moveButton.setEnabled(this.getSecondarySelectedPlayers().size() > 0);
                 this.activateButton.setEnabled(this.getSecondarySelectedPlayers().size() > 0 &&
@@ -281,7 +296,12 @@
                 this.deleteButton.setEnabled(this.getSecondarySelectedPlayers().size() > 0);
                 this.editButton.setEnabled(this.getSecondarySelectedPlayers().size() == 1);
                 this.primarySelectedPlayer = this.getSecondarySelectedPlayer();
-                this.applyColors();
+                if (primaryEvent) {
+                    this.onPrimarySelectionChanged();
+                }
+                else {
+                    this.applyColors();
+                }
             }
             else {
                 this.tradeOtherButton.setEnabled(this.getTertiarySelectedPlayers().size() > 0);
